The permission details toggle in the CPL information dialog can get out of step with its arrow. A rebind, or content that is not fully shown, leaves an arrow that contradicts the screen, and a click that changes nothing visible. The dialog should always open collapsed, and every click should toggle what the user sees.

Today `bind` resets only the arrow. It sets `permissionArrow` to the right (collapsed) icon and never touches the visibility of `permissionContentView`, and the existing comment says so. Suppose a user expands the details, so the content is VISIBLE with the up arrow, and the dialog is then bound again with new info. The arrow now says collapsed while the content stays open. The next click sees a state other than GONE, hides the content and sets the right arrow again. The user watches the details vanish while the arrow does not change. The same happens if the layout probably declares the content visible or invisible to begin with. An empty `permissions` string hides `permissionLayout`, but any content already expanded beside it would still show the old text.

I could track the expansion in a separate boolean field. But the listener already treats the view's visibility as the single source of truth, so I keep that model and make it consistent. `bind` explicitly collapses the content by setting it to GONE before it sets the right arrow, whichever branch the permissions check then takes. The listener then counts only VISIBLE as expanded. GONE and INVISIBLE both expand to VISIBLE with the up arrow, so no click is ever spent turning an already unseen view from INVISIBLE to GONE. The listener's comment has to change to describe this, and the comment above the arrow reset has to change because it currently describes the inconsistency.

Walking through the new lines: bind, expand, then bind again gives GONE with the right arrow, and one click gives VISIBLE with the up arrow. Content that starts INVISIBLE expands on the first click instead of going to GONE. With empty `permissions` the row is hidden and the content is GONE as well. Today's callers create, bind and show once, so they see no difference unless the layout started the content expanded, in which case the dialog now opens collapsed, which is the intent.

A test should bind, click the permission row, bind again, and assert that the content is GONE. One more click should then make it VISIBLE. A second case should set the content INVISIBLE before a click and assert that it becomes VISIBLE.

@@ -72,8 +72,10 @@
     publisherView.setText(info.publisher);
     publishNumberView.setText(info.publish_number);
     
-    // The arrow starts as the collapsed (right) icon whether or not the permission content is
-    // currently visible in the layout.
+    // Every bind starts collapsed: the permission content is hidden and the arrow shows the
+    // collapsed (right) icon, so the two agree and details from an earlier bind, or beside a row
+    // that is about to be hidden, never stay on screen.
+    permissionContentView.setVisibility(View.GONE);
     permissionArrow.setBackgroundResource(R.mipmap.cpl_right);
     
     // An empty permissions string hides the whole row, so there is nothing to expand; otherwise
@@ -95,10 +97,10 @@
     permissionLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Expansion state lives only in permissionContentView's visibility: GONE becomes VISIBLE
-        // with the up arrow, and any other state, VISIBLE or INVISIBLE, becomes GONE with the
-        // right arrow.
-        if (CplInformationDialog.this.permissionContentView.getVisibility() == View.GONE) {
+        // Expansion state lives only in permissionContentView's visibility: only VISIBLE counts as
+        // expanded and becomes GONE with the right arrow; GONE or INVISIBLE becomes VISIBLE with
+        // the up arrow, so every click changes what is shown.
+        if (CplInformationDialog.this.permissionContentView.getVisibility() != View.VISIBLE) {
           CplInformationDialog.this.permissionContentView.setVisibility(View.VISIBLE);
           CplInformationDialog.this.permissionArrow.setBackgroundResource(R.mipmap.cpl_up);
         } else {
